AuthData records when the authentication token was received, as Unix seconds, but offers no way to ask how old that token is. Any code that wants to decide on a refresh has to do the subtraction itself, get the unit right and notice when the timestamp was never filled in. AuthData should report the token's age in whole seconds and say whether it is within a maximum age, inclusive. Without a token or a known timestamp, the age is unknown and the token does not count as recent. A device clock set back yields age zero.

AuthData keeps authenticationToken next to authenticationTokenTimestamp, and the timestamp defaults to System.currentTimeMillis()/1000. That is everything the class offers on the subject: a raw Long whose unit is given only in a comment. The value is of little use until somebody subtracts it from the current time, and the class leaves that step, with its pitfalls, to every caller.

The first pitfall is the unit. Take a timestamp of 1700000000 and a clock reading 1700003600123 ms. The right answer is 3600 seconds, but a caller who subtracts the timestamp directly from System.currentTimeMillis() gets 1698303600123, which looks like an enormous age and raises no error. Both operands are Long, so the compiler cannot help. The conversion belongs in one place, and the constructor default should use the same one, so that the stamp and the later reading always share a unit.

The second pitfall is a timestamp that was never set. AuthData arrives as a server response, for instance from postAuthGoogleLogin, and the SerializedName annotations show that Gson does the mapping. Only the timestamp has a default among the constructor parameters around it, so Kotlin generates no constructor without arguments, and Gson then allocates the object without running the default. Unless the JSON carries the timestamp under its own name, the field stays 0. With the clock at 1700000000, plain subtraction then gives an age of 1700000000 seconds, which claims that the token dates from 1970. The honest answer is that the age is unknown.

I therefore want authenticationTokenAgeSeconds to return a nullable Long: null when the token is null or the timestamp is not above 0, otherwise the difference. A sentinel such as -1 would be easier to compare by accident, and the neighbouring properties already use null for absent values. I considered making the timestamp itself nullable, but its type is public and assignable, so that would break code that reads it as a Long. Replacing 0 with the current time on reading would be worse still, because an old token would look new each time it is asked about.

For the yes-or-no question I prefer isAuthenticationTokenRecent to a check for being too old. With an unknown age, "older than the limit" has no sensible answer, whereas "recent" is plainly false when nothing shows that it is true. The limit is inclusive: with the timestamp 1700000000 and the time 1700003600, a maximum of 3600 gives true and a maximum of 3599 gives false. The maximum is a parameter, because nothing in AuthData says how long the server honours a token, and I do not want to invent a lifetime here.

The device clock can also move backwards. With the timestamp 1700000000 and the time 1699999990, the difference is -10, and I clamp it to 0. Small corrections of this kind are ordinary, and treating a token stamped moments ago as unknown would cause needless refreshes. The cost is that after a large step back the token counts as recent until the clock catches up. That is acceptable for a hint about refreshing, since the server probably has the final say on whether a token is valid.

Both functions take the current time as a parameter that defaults to the shared helper, so that a test can fix the clock. They are functions and not constructor properties, so they add no state that Gson or the parcel code would have to carry. The helper and the zero constant can be private members of the CREATOR companion, which is in scope both for the constructor default and for the function defaults. The default timestamp still evaluates to the same whole seconds as before.

Tests should pin down the 3600 example on both sides of the limit, a null token with a valid timestamp, a timestamp of 0, and the clock that runs 10 seconds behind. One more test should parse a small JSON object without a timestamp through Gson and expect a null age, because that case rests on how Gson builds the object. The class comment should mention it too, since it now describes only what happens when the Kotlin constructor runs.

@@ -22,14 +22,17 @@
  * Every field except the timestamp is nullable, so a JSON response missing a key still builds an
  * instance. When the Kotlin constructor runs without a timestamp argument, the default captures
  * the current time as whole seconds, for example 1700000000123 ms becomes 1700000000.
+ *
+ * Gson builds instances without running that constructor, so a JSON response that has no timestamp
+ * key leaves the timestamp at 0. The token age functions treat such a timestamp as unknown.
  */
 data class AuthData(
     @SerializedName("_id") val accountId: String?,
     @SerializedName("type") val accountType: String?,
     @SerializedName("trial_is_available") val trialIsAvailable: Boolean?,
     @SerializedName("authentication_token") val authenticationToken: String?,
-    // Unix time in seconds
-    var authenticationTokenTimestamp: Long = System.currentTimeMillis()/1000,
+    // Unix time in seconds, 0 when it is unknown
+    var authenticationTokenTimestamp: Long = currentTimeSeconds(),
 
     val email: String?,
     @SerializedName("contact_info") val contactInfo: ContactInfo?,
@@ -147,10 +150,45 @@
     }
 
     /**
+     * Returns the age of the authentication token in whole seconds, or null when there is no token
+     * or its timestamp is unknown. If the device clock was set back behind the timestamp, the age
+     * is 0 and never negative.
+     */
+    fun authenticationTokenAgeSeconds(nowSeconds: Long = currentTimeSeconds()): Long? {
+        if (authenticationToken == null || authenticationTokenTimestamp <= UNKNOWN_TIMESTAMP) {
+            return null
+        }
+        return (nowSeconds - authenticationTokenTimestamp).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether the authentication token is at most maxAgeSeconds old. A token of exactly that
+     * age is still recent. A missing token or an unknown age gives false, because nothing shows
+     * that the token is recent.
+     */
+    fun isAuthenticationTokenRecent(
+        maxAgeSeconds: Long,
+        nowSeconds: Long = currentTimeSeconds()
+    ): Boolean {
+        val ageSeconds = authenticationTokenAgeSeconds(nowSeconds) ?: return false
+        return ageSeconds <= maxAgeSeconds
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Android's
      * Parcelable machinery looks up to rebuild AuthData.
      */
     companion object CREATOR : Parcelable.Creator<AuthData> {
+        // The value that the timestamp keeps when nothing has set it.
+        private const val UNKNOWN_TIMESTAMP = 0L
+
+        /**
+         * Returns the current Unix time in the unit of authenticationTokenTimestamp.
+         */
+        private fun currentTimeSeconds(): Long {
+            return System.currentTimeMillis() / 1000
+        }
+
         override fun createFromParcel(parcel: Parcel): AuthData {
             return AuthData(parcel)
         }
